The loaders that work in more than one step spell every step out in full. Each of the three loaders for a certificate with its key repeats the load, result check and error text for both halves, although separate certificate and key loaders exist. The CRL file loader writes its open, load and close sequence twice, once for plain and once for PEM. A correction to one copy can easily miss the others. Each step should be stated once and reused, with signatures, load order, error codes, error texts and stream closing exactly as callers get them today.

I start with the three loaders that take a certificate and a key together: loadCertificateAndKeyFromStream, loadCertificateAndKeyFromFile and loadCertificateAndKeyFromBuffer. Each calls an automatic certificate loader, keeps the result in code, and hands a nonzero code to CoreUtils.throwIntError with "Failed to load the certificate". If a key is supplied, each then does the same with an automatic key loader and "Failed to load the private key". That makes six load-and-check steps in three methods that differ only in where the bytes come from.

None of those steps is special to the combined case. The class already offers loadCertificateFromStream, loadCertificateFromFile and loadCertificateFromBuffer, and CertificateManager calls loadKeyFromStream, loadKeyFromFile and loadKeyFromBuffer for keys alone. The combined methods should therefore only decide whether there is a key and in which order things happen. Having them restate the error handling means that a reader must compare the copies to learn whether they agree.

The second repetition is in loadCrlFromFile. It opens the file, tries crl.loadFromStream, closes the stream in a finally block, and if the result is nonzero opens the file again, tries crl.loadFromStreamPEM, and closes again in an identical finally block. Only the loader call differs between the two passes. The rule itself, plain first and PEM only after a refusal, is one short sentence, but it is spread over two nested blocks and a mutable success flag.

For the certificate and key methods I simply delegate to the single loaders. The other idea the code suggests is a small method that takes a result code and a message and throws when the code is nonzero. It would shorten the checks, but the combined methods would still name the library calls and the texts themselves, so half of the repetition would stay. Delegation removes all of it and needs no new method. The cost is one more stack frame in a failure trace, which I accept.

Delegation is only safe if the single loaders make the same library call and raise the same text as the lines they replace. They very probably do, given their names and parameters, but it has to be checked for all six before I rely on it. In particular the stream variants must pass the same final 0, and the buffer variants must hand over offset and count untouched. Overload choice is no worry: certStrm and keyStrm are both declared as InputStream.

For the CRL file I add a private method, tryLoadCrlFile, that makes one attempt: open, load with the plain or PEM loader, close, and return whether the loader gave 0. The boolean parameter picks the loader. I consider passing the loading step in as a function object instead, but with exactly two variants, both private to this class, a flag is easier to read. I also leave format detection out of this path: detecting first would change which loader sees the file and could alter results for odd input.

The order of the two attempts rests on short-circuit evaluation. The condition negates the plain attempt and joins it with && to the negated PEM attempt, so the PEM attempt runs only if the plain one returns false. By then the first call has returned, which means its finally block has already closed the first stream. The second call opens its own stream, so PEM parsing again begins at the start of the file. The error is raised only when both attempts return false.

Exceptions need the same care. Today, if the plain loader throws rather than returning a code, the finally block closes the stream and the exception goes to the catch clause, so PEM is never tried. With the helper the exception leaves tryLoadCrlFile after the same finally block, skips the rest of the condition and lands in the same catch. If close itself throws, that exception wins over the pending return value, just as it now prevents success from being used. The helper declares throws Exception because closing a stream can raise a checked exception, and the surrounding catch of Throwable covers that.

Take a CRL file for which the plain loader returns 3 and the PEM loader returns 0. Under the present lines success is false after the first pass, the file is opened a second time, success becomes true and the method ends quietly. Under the new lines the first call returns false, the second returns true, the condition is false and nothing is raised. If the PEM loader returns 3 as well, both versions call CoreUtils.throwIntError with 28311564 and "Unsupported CRL format".

For the combined loaders, take a buffer whose certificate loads with 0, a keyCount of 16 and a key loader that answers 5. The present code calls throwIntError with 5 and "Failed to load the private key"; the new code reaches the same call through loadKeyFromBuffer, provided the check above holds. With keyCount 0 the key branch is skipped in both, so keyBuffer may still be null. The same goes for a null keyStrm and for a null or empty keyFileName, because I leave all three conditions as they are.

Nothing changes for callers. CertificateWrapper uses the three combined loaders and CrlWrapper uses loadCrlFromFile, and all four keep their signatures and stay public and static. The comments about a missing key stay true and remain next to their conditions. The remark about needing a fresh stream for the second attempt moves to the description of tryLoadCrlFile, since that is where the stream is now opened.

Tests should pin the outcomes rather than the structure. For certificates, I want a bad certificate with a good key to give the certificate text, a good certificate with a bad key to give the key text, and an absent key to succeed in each of the three variants. For CRLs, a plain file and a PEM file should both load, and a file that is neither should give code 28311564. It is also worth checking that the file can be deleted after each of those outcomes, which shows on some platforms that no stream is left open.

@@ -47,43 +47,34 @@
 				return;
 			}
 
-			boolean success;
 			// Files get no format detection. The plain loader is tried first, and PEM is tried
 			// only after a nonzero result.
-			InputStream strm = CoreUtils.openInput(fileName);
-			try
-			{
-				success = crl.loadFromStream(strm, 0) == 0;
-			}
-			finally
-			{
-				strm.close();
-				CoreUtils.ignore(strm);
-			}
-
-			if (!success)
-			{
-				// The first stream is already closed, so a new stream from the start of the file
-				// is opened for the PEM attempt.
-				strm = CoreUtils.openInput(fileName);
-				try
-				{
-					success = crl.loadFromStreamPEM(strm, "", 0) == 0;
-				}
-				finally
-				{
-					strm.close();
-					CoreUtils.ignore(strm);
-				}
-
-				if (!success)
-					CoreUtils.throwIntError(28311564, "Unsupported CRL format");
-			}
+			if (!tryLoadCrlFile(crl, fileName, false) && !tryLoadCrlFile(crl, fileName, true))
+				CoreUtils.throwIntError(28311564, "Unsupported CRL format");
 		}
 		catch (Throwable e)
 		{
 			// Checked and unchecked exceptions both reach the caller as the same object.
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Makes one attempt to load a CRL file with the plain or the PEM loader. Every attempt opens
+	 * its own stream from the start of the file and closes it before returning. The result is
+	 * false when the loader gives a nonzero code.
+	 */
+	private static boolean tryLoadCrlFile(TElCertificateRevocationList crl, String fileName, boolean pem) throws Exception
+	{
+		InputStream strm = CoreUtils.openInput(fileName);
+		try
+		{
+			return (pem ? crl.loadFromStreamPEM(strm, "", 0) : crl.loadFromStream(strm, 0)) == 0;
+		}
+		finally
+		{
+			strm.close();
+			CoreUtils.ignore(strm);
 		}
 	}
 
@@ -153,16 +144,10 @@
 	 */
 	public static void loadCertificateAndKeyFromStream(TElX509Certificate certificate, InputStream certStrm, InputStream keyStrm, String password)
 	{
-		int code = certificate.loadFromStreamAuto(certStrm, password, 0);
-		if (code != 0)
-			CoreUtils.throwIntError(code, "Failed to load the certificate");
+		loadCertificateFromStream(certificate, certStrm, password);
 
 		if (keyStrm != null)
-		{
-			code = certificate.loadKeyFromStreamAuto(keyStrm, password, 0);
-			if (code != 0)
-				CoreUtils.throwIntError(code, "Failed to load the private key");
-		}
+			loadKeyFromStream(certificate, keyStrm, password);
 	}
 
 	public static void loadCertificateFromStream(TElX509Certificate certificate, InputStream strm, String password)
@@ -181,17 +166,11 @@
 
 	public static void loadCertificateAndKeyFromFile(TElX509Certificate certificate, String certFileName, String keyFileName, String password)
 	{
-		int code = certificate.loadFromFileAuto(certFileName, password);
-		if (code != 0)
-			CoreUtils.throwIntError(code, "Failed to load the certificate");
+		loadCertificateFromFile(certificate, certFileName, password);
 
 		// A null or empty key file name skips key loading.
 		if ((keyFileName != null ? keyFileName.length() : 0) > 0)
-		{
-			code = certificate.loadKeyFromFileAuto(keyFileName, password);
-			if (code != 0)
-				CoreUtils.throwIntError(code, "Failed to load the private key");
-		}
+			loadKeyFromFile(certificate, keyFileName, password);
 	}
 
 	public static void loadCertificateFromTStream(TElX509Certificate certificate, TElStream strm, String password)
@@ -210,17 +189,11 @@
 
 	public static void loadCertificateAndKeyFromBuffer(TElX509Certificate certificate, byte [] certBuffer, int certOffset, int certCount, byte [] keyBuffer, int keyOffset, int keyCount, String password)
 	{
-		int code = certificate.loadFromBufferAuto(certBuffer, certOffset, certCount, password);
-		if (code != 0)
-			CoreUtils.throwIntError(code, "Failed to load the certificate");
+		loadCertificateFromBuffer(certificate, certBuffer, certOffset, certCount, password);
 
 		// A keyCount of 0 or less skips key loading, and keyBuffer is then never touched.
 		if (keyCount > 0)
-		{
-			code = certificate.loadKeyFromBufferAuto(keyBuffer, keyOffset, keyCount, password);
-			if (code != 0)
-				CoreUtils.throwIntError(code, "Failed to load the private key");
-		}
+			loadKeyFromBuffer(certificate, keyBuffer, keyOffset, keyCount, password);
 	}
 
 	public static void loadCertRequestFromStream(TElCertificateRequest request, InputStream strm)
